The login panel always opens with an empty account field, so people retype the same phone number or account name each time they come back to it. Registration has the same gap: the panel flips back to login, but the number just registered has to be typed again. Please have the login panel offer the account last used for a successful password login or registration, with the cursor ready in the password field. A password left over from a different account should be cleared. Never keep the password. Switching to a different backend should drop the remembered account.

The login panel has no memory at present. View setup ends by making the right buttons visible and setting the flipped flag to false, and nothing there puts text into the account field. The password login receives the account as a final parameter, and when the answer counts as done it passes straight to loginWithAuth. At that moment the activity knows an account the server accepts, and it lets that knowledge go.

Registration shows the same loss at closer range. After the success toast the code waits 1000 ms, flips the panels and gives focus to accountInput. The phone number that was just accepted is still in the method's parameter, yet the user lands on the account field and has to type it again. The toast also tells the user to wait for an administrator's approval, so the first real login probably comes much later, perhaps after the app has been closed. Filling the field on the flip alone would not help then, and the number has to be stored as well.

So I have two moments that yield a known good account, and two moments at which the login panel should offer one. I want one small routine for storing and one for offering, so that both paths agree on what happens to the focus and to any leftover password. Reading the stored value happens only once, in view setup.

For storage I use the activity's own preferences through getPreferences with private mode. The value belongs to this screen alone, and a separate key there cannot collide with whatever the session code saves. Putting it into the shared settings object or the service configuration would mix a typing convenience into data that other parts of the program probably depend on, and I would have to check how those are loaded and cleared. Only the account is written. The password is never passed to the storing routine, so it cannot end up there by accident.

The write on login belongs inside the branch where isDone holds, before loginWithAuth runs. Storing at the button press would be simpler, but it would also remember a mistyped account that the server refuses, and the next visit would then offer a wrong name. Doing it before loginWithAuth matters less, though it keeps the step independent of whatever that method does to the activity. The account parameter is already final, so the callback sees the value that was sent, even if the text field changes while the request is running.

On registration I store the number as soon as the success branch is reached, outside the delayed Runnable. If the user leaves during that second, the number is still kept. The Runnable then flips and offers the number in place of the bare focus request. For that, the anonymous classes need to capture phone, so the parameter becomes final, in line with how the password login already declares its own parameters. The method is private and its parameter types stay the same.

Offering an account means more than setting text. Suppose someone tried to log in with one account, then registered another number. The password field may still hold the first attempt, and leaving it beside a new account gives a pair that belongs to nobody. So when the offered account differs from the trimmed text already in the field, I replace the text, put the caret at its end and empty the password. When the two are equal I leave both fields as they are, because the typed password may well be the right one. In either case the password field takes focus, since that is the next thing to fill in.

Take the account teacher01 and a successful password login. Under the present lines the callback goes directly to loginWithAuth, and the next time the screen is created view setup leaves the account field without any text from that login. Under the new lines teacher01 is written under the preference key first, and the next view setup reads it back, sets the field to teacher01 and focuses the password. If the server refuses teacher02 afterwards, the else branch runs, nothing is stored, and teacher01 is still what the panel offers.

Now take a registration of 13800000000 while the login panel holds teacher01 and a half-remembered password. Today the flip after 1000 ms leaves teacher01 and that password in place and focuses the account field. With the new lines the number is stored at once, and after the same 1000 ms the account field reads 13800000000, the password is empty and has the focus. Had the login panel already held 13800000000, the text and the password would both stay, and only the focus would differ from today.

The backend switch needs its own rule. Accounts on one server probably do not exist on another, so offering the old one after a move would mislead. switchServer therefore drops the stored account, but only when the chosen address differs from the current base URL. Somebody who opens the dialog and picks the address already in use keeps the remembered account. The comparison has to come before resetConfig, because afterwards the base URL presumably equals the new address and the difference can no longer be seen. I considered keeping one account per address, but that means a growing set of keys for a hidden tool, and clearing is easier to reason about.

Recreation of the activity is the case I looked at most carefully. View setup fills the field during creation, while Android restores the saved text of an EditText after creation has finished. A half-typed account from before a rotation therefore replaces the remembered one, which is the right order of precedence, and I need no check of the saved state for it. On a first start the stored value is null, the offering routine returns at once, and neither text nor focus is touched.

An empty account gets a guard on the storing side too. The login path performs no check of its own on the account before sending it, so I cannot exclude that a server in some mode accepts a blank one. Ignoring it means a usable remembered account is never overwritten with nothing. Longer values need no special care: I place the caret using the field's own length after setting the text, so an input filter that shortens the text cannot push the caret out of range.

The main activity and the login checker both open this screen with a plain intent, and that goes on working, because the feature needs no extras. Guest and third-party logins do not go through the password callback, so they leave the remembered account untouched. That suits me, as their identities are nothing a person would type here. The comments on registration, on the delayed flip, on the backend switch and on the password login all describe behaviour that grows, so each has to say the new thing.

A test should pin the outcomes more than the storage. A successful login followed by a fresh activity shows the account and an empty password field; a refused login leaves the earlier account on offer; a registration fills in its number after the delay and clears a password typed for another account, yet keeps one typed for the same account. For the backend switch, a different address should leave nothing to offer and the same address should keep the account. The preference content deserves one direct check as well, namely that no password ever appears in it.

@@ -7,7 +7,9 @@
  * role picker for a super manager or the main screen. ShareSDK results arrive through the
  * PlatformActionListener callbacks, which post messages through UIHandler to handleMessage to show
  * status toasts. A hidden two-finger gesture opens a dialog that switches the backend address,
- * saves it, logs out and relaunches the app.
+ * saves it, logs out and relaunches the app. The account of the last successful password login or
+ * registration is kept in this activity's own preferences and offered on the login panel; moving
+ * to a different backend drops it.
  */
 package com.quanevan.inst.kids.activity;
 
@@ -152,9 +154,10 @@
 	 * Checks the phone number first and then that both passwords match; the first failure shows a
 	 * toast and nothing is sent. Only after both checks pass does it send the registration as the
 	 * username type with the verification code. No local check is made on password length or on
-	 * the code.
-	 */
-	private void registerAccount(String phone, String password, String rePassword, String verificationCode)
+	 * the code. A successful registration makes the phone number the remembered account and offers
+	 * it on the login panel.
+	 */
+	private void registerAccount(final String phone, String password, String rePassword, String verificationCode)
 	{
 		if (!AppHelper.isValidPhoneNumber(phone)) 
 		{
@@ -182,15 +185,19 @@
 					
 					Toast.makeText(context, "注册成功,请耐心等待管理员审核！", Toast.LENGTH_SHORT).show();
 					
+					// Stored at once and not after the delay, so the number is kept even if the
+					// user leaves before the panels flip.
+					rememberAccount(phone);
+					
 					// After 1000 ms, posted on the switch button so it runs on the UI thread, the
 					// panels flip again. From the register side this returns to the login panel,
-					// and the account field takes focus.
+					// with the registered number filled in and the password field in focus.
 					switchButton.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
 							toggleFlip();
-							accountInput.requestFocus();
+							offerAccount(phone);
 						}
 					}, 1000);
 					
@@ -321,16 +328,27 @@
 			findViewById(R.id.rl_wechat_btn).setVisibility(View.VISIBLE);
 		}
 
+		// Offers the remembered account, if there is one. Text that Android restores after a
+		// recreation is set later than this and so takes precedence.
+		offerAccount(getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null));
+
 		// Matches initLayouts, which leaves only the login panel visible.
 		flipped = false;
 	}
 	
 	/**
 	 * Replaces the service base URL, persists it, clears the logged-in session and relaunches the
-	 * app from its launch activity.
+	 * app from its launch activity. The remembered account is dropped when the address really
+	 * changes, since it belongs to the server that is being left.
 	 */
 	final void switchServer(String url)
 	{
+		// Compared before resetConfig, while BaseUrl still names the server being left.
+		if (!url.equals(ServiceConfig.sInst.BaseUrl))
+		{
+			forgetAccount();
+		}
+		
 		ServiceConfig.sInst.resetConfig(url);
 		ServiceConfig.sInst.save(this);
 		AppGlobals.logout();
@@ -704,9 +722,62 @@
 	}
 
 	/**
+	 * Key in this activity's own preferences for the account that the login panel offers next.
+	 * Only the account is kept there, never the password.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Keeps the account for the next time this screen opens, replacing the one kept before. An
+	 * empty account is ignored, so it cannot displace a usable one.
+	 */
+	private void rememberAccount(String account)
+	{
+		if (TextUtils.isEmpty(account))
+		{
+			return;
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
+
+	/**
+	 * Drops the remembered account, so the login panel opens with an empty account field again.
+	 */
+	private void forgetAccount()
+	{
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_ACCOUNT)
+				.apply();
+	}
+
+	/**
+	 * Fills the account into the login panel and moves the focus to the password field. Without an
+	 * account it changes nothing.
+	 */
+	private void offerAccount(String account)
+	{
+		if (TextUtils.isEmpty(account))
+		{
+			return;
+		}
+		
+		// A password typed for another account does not fit the offered one, so it is cleared; if
+		// the account is already in the field, both fields stay as they are.
+		if (!account.equals(accountInput.getText().toString().trim()))
+		{
+			accountInput.setText(account);
+			accountInput.setSelection(accountInput.length());
+			passwordInput.setText("");
+		}
+		passwordInput.requestFocus();
+	}
+
+	/**
 	 * Password login that passes AppGlobals.isNormalMode() as the first argument. A successful
-	 * answer continues in loginWithAuth; an error dismisses the progress dialog and toasts the
-	 * message.
+	 * answer makes the account the remembered one and continues in loginWithAuth; an error
+	 * dismisses the progress dialog and toasts the message.
 	 */
 	private void login(final String account, final String password) {
 		showProgress("正在登录...");
@@ -716,6 +787,8 @@
 			public void onFinish(AuthResponse userinfo, Exception ex) 
 			{
 				if (isDone(userinfo, ex)) {
+					// Only an account the server has accepted is worth offering again.
+					rememberAccount(account);
 					loginWithAuth(userinfo);
 				} else {
 					onError(errorOf(userinfo, ex));
